The unit conversion helpers here only understand dp. Anyone who sizes text in code, for example with a Paint or a custom view, has to treat the text size as dp, so it ignores the font size the user picked in system settings, or has to repeat the TypedValue call by hand. Please offer sp to px conversion in the same forms that dp has now: an integer value, a float value and a plain function taking a Float. Text measured in code should follow the system font scale. Existing dp results must stay exactly as they are.

The conversion helpers cover one unit. `Number.pxFloat` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `Resources.getSystem()`, `Number.px` truncates that float with `toInt()`, and `toPixelSize` forwards a Float to `px`. The unit is fixed inside the `pxFloat` getter, so a caller with a text size in sp has no way to ask for it. The easy mistake is to write `14.px` for a 14sp label, which gives a plausible number but drops the font scale.

The difference shows with concrete metrics. Take a density of 3 and a font scale of 1.2, on a platform version that scales sp linearly. Today `14.px` gives 42, and nothing in these helpers gives the text size the user asked for. With the new properties, `14.spPxFloat` gives about 50.4 and `14.spPx` gives 50, while `14.px` still gives 42. At a font scale of 1 both units give 42, which is why this mistake is easy to miss on a device with default settings.

I add `spPx`, `spPxFloat` and `toSpPixelSize`, each next to its dp counterpart and with the same shape. Putting the unit in the name matters because the receiver is a bare `Number`: nothing in `14` says whether it means dp or sp, so the call site has to say it. An optional unit argument on `toPixelSize` would be an alternative, but it would leave the two properties without an sp form, and it would change the JVM signature of a function that compiled code may already call.

Both float getters need the same `applyDimension` call and differ only in the unit constant, so I move that call into a private `Number.toPxFloat(unit)`. `pxFloat` passes `COMPLEX_UNIT_DIP` and `spPxFloat` passes `COMPLEX_UNIT_SP`. The dp path still converts the receiver with `toFloat()` and uses the same system metrics, so its results do not move. Keeping the helper private avoids a third public way to do the same conversion, and callers never have to handle raw unit constants.

I considered multiplying by `scaledDensity` myself instead of going through `applyDimension`. That would match on older platforms, but from Android 14 font scaling can be non-linear, and large text grows less than small text. `applyDimension` takes that into account when it is given `COMPLEX_UNIT_SP`, so delegating to it keeps the numbers in line with what the framework computes from the same metrics. It also means the 50.4 above is not guaranteed on every version.

For the integer form I keep truncation rather than rounding. `Number.px` drops the fraction, and two neighbouring properties that treat fractions differently would be a trap. With the same metrics, 13.5 gives 40.5 and then 40 as dp, and about 48.6 and then 48 as sp. A caller that needs the fraction, such as one setting a Paint text size, can use `spPxFloat`, and the comment on `spPx` states the truncation.

One limit comes from the choice of metrics. `Resources.getSystem()` reflects the system configuration, so an app that overrides the font scale on its own context would probably not see that override here. I accept this because dp already uses the same source, and the wanted behaviour is to follow the system setting. The value is also computed on each read, so code that stores the result has to read it again after a configuration change.

A test should pin the sp values against a direct `applyDimension` call with `COMPLEX_UNIT_SP` and the same metrics, since hard-coded numbers would break under non-linear scaling. It should check that `spPx` equals `spPxFloat.toInt()` for an Int and for a fractional Double, and that `toSpPixelSize(14f)` equals `14f.spPx`. A similar comparison with `COMPLEX_UNIT_DIP` would guard `px` and `pxFloat`, ideally at a font scale other than 1 so that swapped units cannot pass unnoticed.

@@ -92,11 +92,25 @@
 val Number.px: Int get() = pxFloat.toInt()
 
 /**
+ * 将一个 sp 值转换成 px 值，随系统字体缩放变化，适用于文字大小
+ *
+ * 与 [Number.px] 一致，直接舍去小数部分
+ */
+val Number.spPx: Int get() = spPxFloat.toInt()
+
+/**
  * 将一个 dp 值转换成 px 值，浮点型。
  */
 val Number.pxFloat: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-        Resources.getSystem().displayMetrics)
+    get() = toPxFloat(TypedValue.COMPLEX_UNIT_DIP)
+
+/**
+ * 将一个 sp 值转换成 px 值，浮点型。
+ *
+ * 随系统字体缩放变化，适用于 Paint 等需要精确文字大小的场景
+ */
+val Number.spPxFloat: Float
+    get() = toPxFloat(TypedValue.COMPLEX_UNIT_SP)
 
 /**
  * Int 类型扩展：获取对应 drawable
@@ -113,6 +127,13 @@
  * 将一个 dp 值转换成 px 值，同 [Number.px]
  */
 fun toPixelSize(dp: Float): Int = dp.px
+
+/**
+ * 将一个 sp 值转换成 px 值，同 [Number.spPx]
+ *
+ * @param sp 文字大小，单位 sp
+ */
+fun toSpPixelSize(sp: Float): Int = sp.spPx
 
 /**
  * Int 类型扩展：获取对应 String
@@ -147,3 +168,14 @@
  */
 @JvmName("formatString")
 fun stringFormat(id: Int, vararg params: Any?): String = id.stringFormat(*params)
+
+/**
+ * 将指定单位的值转换成 px 值，dp 与 sp 的转换共用
+ *
+ * @param unit 单位，参考：[TypedValue.COMPLEX_UNIT_DIP]、[TypedValue.COMPLEX_UNIT_SP]
+ * @return px 值，浮点型
+ */
+private fun Number.toPxFloat(unit: Int): Float {
+    // applyDimension applies the font scale for sp, including non-linear scaling where supported.
+    return TypedValue.applyDimension(unit, this.toFloat(), Resources.getSystem().displayMetrics)
+}
